The function that configures our Koin module registers a fixed set of 14 factory definitions, and whoever constructs it can only choose a variant number. An app or test that needs one more definition in that module, or its own version of a built-in one, has to maintain a separate module alongside it.

Please let a caller supply further definitions when constructing the module-configuring function. They should go into the same module, after the built-in ones. Constructing the function by variant number must behave exactly as it does today.

Today the only thing a caller can decide is the int passed to the constructor, which ends up in `variant`. In the branch that configures a module, `clientConfig` receives its definitions up to the fourteenth one, for `ProductActionsViewModel`, and the branch then returns `Unit.INSTANCE` straight away. Nothing between that last `indexPrimaryType` call and the return lets the caller take part, so the contents of the module are fixed by this class.

The need follows from that. Someone who wants a fifteenth type, or a different `ProductActionsViewModel` in a test, has to write another module and make sure it is loaded in the right order relative to this one. That works, but it splits one unit of configuration in two and leaves the ordering to every place that loads them. A block that receives the same `Module` keeps the ordering in one spot, right where the built-in definitions finish.

I add a second constructor that takes a `Function1<? super Module, Unit>`, which is the shape a Koin module block already has, and the class itself is a `Function1`. It sets `variant` to 1 itself, so the block cannot be paired with a variant that would ignore it. The alternative is a two-argument constructor with both the number and the block, but then a caller could pass 0 with a block and have it silently dropped. Overload resolution stays clear as well: an int literal can only match the existing constructor, and a function can only match the new one.

Where the block runs matters. I call it after the fourteenth registration, so it sees a module that already holds all the built-in types. Indexing the same primary type again at that point should let the later definition win. That is probably how `Module` treats a repeated key, but it depends on the Koin version in use and still has to be checked. Running the block first would turn this around: the built-in definition would come later and would probably displace the caller's, which defeats the purpose.

Take `new ConfigureModuleFunction(1)` invoked on an empty module. At present it makes 14 registrations and returns `Unit.INSTANCE`. With the new lines the stored block is null, the condition is false, and the result is the same 14 registrations and the same return value. Now take a block that indexes one additional type. There is no way to pass it at present. With the new constructor the module gets the 14 built-in registrations, then the block's own, 15 in all, and `invoke` still returns `Unit.INSTANCE`.

There are a few edge cases to settle. A null block is rejected in the constructor with the same `Intrinsics.checkParameterIsNotNull` call the class already uses, because someone who wants no extras has the int constructor for that. The block's return value is ignored, so a Java caller that returns something odd cannot change what `invoke` gives back. If the block throws, the exception goes to whoever called `invoke`, with the built-in definitions already in the module. I don't attempt any rollback, since a half-configured module is a startup failure either way. If the function is invoked on two modules, the block runs once for each.

Some comments would become misleading, so they change too. The one about `Kind.Factory` and the one about the root scope both speak as if they covered everything in the module, yet a supplied block is free to pick another kind or scope. The note calling the fourteenth registration the final one needs the same care, and the class comment should mention the optional block. The new field is private, as only this class has a reason to read it, while `variant` stays public and keeps its meaning.

A test should pin down three things. The int constructor with 1 should leave a module with exactly the built-in definitions. A block should be called once, with the very module that was passed to `invoke`, and should already find the built-in types there. A block that indexes `ProductActionsViewModel` again should decide which definition gets resolved, which also settles the open question about repeated keys.

@@ -1,6 +1,7 @@
 /*
  * A Function1 whose behaviour depends on a variant fixed at construction. Variant 0 returns its
- * argument unchanged after a null check. Variant 1 fills a Koin module with factory definitions.
+ * argument unchanged after a null check. Variant 1 fills a Koin module with factory definitions
+ * and then runs the caller's block of extra definitions on it, if one was given at construction.
  * Any other variant formats a ParagraphInfo range as text. The caller must pass the argument type
  * that matches the variant, or the cast throws ClassCastException.
  */
@@ -27,8 +28,27 @@
      */
     public final int variant;
 
+    /**
+     * Block run on the module after the built-in definitions, or null when there is none. Only
+     * variant 1 reads it.
+     */
+    private final Function1<? super Module, Unit> extraDefinitions;
+
     public ConfigureModuleFunction(int i) {
         this.variant = i;
+        this.extraDefinitions = null;
+    }
+
+    /**
+     * Creates the module-configuring function (variant 1) with a block of further definitions.
+     *
+     * @param extraDefinitions receives the module once the built-in definitions are indexed, so it
+     *                         can add types or index a built-in type again with its own definition
+     */
+    public ConfigureModuleFunction(Function1<? super Module, Unit> extraDefinitions) {
+        Intrinsics.checkParameterIsNotNull(extraDefinitions, "extraDefinitions");
+        this.variant = 1;
+        this.extraDefinitions = extraDefinitions;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,12 +73,13 @@
                 // and no secondary types, wrapped in a FactoryInstanceFactory and indexed under
                 // its primary type.
                 PairListenerDefinition pairListenerDefinition = new PairListenerDefinition(2);
-                // Kind.Factory is used for all 14 registrations, so Koin creates a new instance on
-                // each resolution instead of keeping a single one.
+                // Kind.Factory is used for all 14 built-in registrations, so Koin creates a new
+                // instance on each resolution instead of keeping a single one. Extra definitions
+                // choose their own kind.
                 Kind instanceKind = Kind.Factory;
                 KClass kClass = Reflection.getOrCreateKotlinClass(PairListener2.class);
-                // Fetched once and shared by every definition, so all types live in the root
-                // scope.
+                // Fetched once and shared by every built-in definition, so all of those types live
+                // in the root scope.
                 Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
                 BeanDefinition componentDefinition = new BeanDefinition<>(rootQualifier, kClass, null, pairListenerDefinition, instanceKind, Collections.emptyList());
                 // Indexing makes the definition resolvable by its primary type, here
@@ -114,10 +135,15 @@
                 clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(componentDefinition13));
                 ProductActionsViewModelDefinition productActionsViewModelDefinition = new ProductActionsViewModelDefinition(1);
                 KClass kClass14 = Reflection.getOrCreateKotlinClass(ProductActionsViewModel.class);
-                // This is the fourteenth and final registration, done in one statement with the
-                // same arguments as the others.
+                // This is the fourteenth and last built-in registration, done in one statement with
+                // the same arguments as the others.
                 clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, kClass14, null, productActionsViewModelDefinition, instanceKind, Collections.emptyList())));
-                // The module-configuration lambda returns Unit.
+                // Runs last, so the block gets a module that already holds every built-in
+                // definition.
+                if (this.extraDefinitions != null) {
+                    this.extraDefinitions.invoke(clientConfig);
+                }
+                // The module-configuration lambda returns Unit, whatever the block returned.
                 return Unit.INSTANCE;
             default:
                 // Fallback branch for any variant other than 0 or 1.
